Recipient search results do not reliably show who is already selected. Results of the informasi search carry no marks from the default list, so tapping a recipient who is already chosen silently deselects them. When a recipient is deselected or the selection is reset, separate search entries for the same person also stay marked. Results of both searches should show the default list's current selection, and should follow it whenever a recipient is toggled, added or the selection is reset. Results for people outside the default list, return values and notifications should stay as they are.

The default list is the source of truth for selection, and the search list is meant to reflect it. Today the reflection works in one direction only. setSelectedPencarian filters the default list down to its selected entries, and for each of those it sets selected to true on search items with the same iduser and idjabatan. An unselected default entry never passes the filter, so a matching search item that was marked earlier stays marked.

The second gap is in who calls that function. In addUserSelection it runs only after setSelectedUser(user_exist), in the branch that returns false. setSelectedUser itself only flips the default entry and recounts, and resetUserSelection only clears the default entries and recounts. getListPenerimaInformasi assigns its results and stops there, and its own comment admits that flags are not copied from the default list.

The informasi case hurts most because addUserSelection toggles an existing entry. Suppose the default list holds one selected entry with iduser 7 and idjabatan 3, and an informasi search returns a separate object for the same pair with selected false. Today the result stays false, so the recipient looks free to pick. Passing it to addUserSelection flips the default entry to false and returns false, so the person has been removed by someone who meant to add them. With the new lines, the result becomes true as soon as the search succeeds, and the same tap is then a deliberate deselection.

The other example starts with the same pair, selected in the default list and marked true on a separate search item. Calling setSelectedUser for it turns the default entry false and takes userSelectedCount from 1 to 0, but the search item keeps true. Going through addUserSelection does not help, because the following setSelectedPencarian skips the entry that has just been deselected. With the new lines the search item becomes false as well, and after resetUserSelection it is false too.

I therefore want setSelectedPencarian to copy the flag in both directions, and every operation that changes a selection to run it. The simplest alternative is to clear all search flags first and then apply the existing loop. I reject that because it would also wipe the flag on results that have no counterpart in the default list. Today such items keep whatever flag they arrived with, and I have no reason to decide that the value is meaningless. So an item without a matching default entry is left alone, and an item with one takes that entry's selection.

Comparing unselected entries too would make the nested loop run over the whole default list for every result. Grouping the default list once by the pair of iduser and idjabatan avoids that, since each search item then needs a single lookup. Pair equality compares both components, so the matching rule is the same as the present condition. The grouping also settles what happens if the default list holds the same pair twice. Today one selected entry is enough to mark the result, and using any on the group keeps that rule. A null default list becomes an empty one, so nothing is touched, and a null search list is skipped as before.

I considered calling the copy from setUserSelectedCount, because toggling and resetting both end there. However, the activity calls that function directly, and its name promises only a count. Explicit calls in setSelectedUser, addUserSelection and resetUserSelection are clearer. In the first and the last of these, the copy goes before the recount, so an observer of userSelectedCount finds both lists in agreement. The trailing call in addUserSelection then becomes redundant, because setSelectedUser covers it, and the branch that appends a user gets its own call in case the search list holds another object for that user.

The flags are changed in place, and I do not reassign the search list. Toggling already works this way on the default list, and an extra emission of userPencarianList could make a screen treat a tap as a new search. The consequence is that a screen has to redraw its rows itself, probably when the count changes or straight after the call; how the activity refreshes its search rows still has to be checked. If one object sits in both lists, the copy only writes back the value that the object already has.

The header comment needs care as well. It says that adding always recounts, but the append branch returns true without touching userSelectedCount, and the activity calls setUserSelectedCount itself. I leave that behaviour alone and make the comment say it. The advice to run setUserDefault first still holds, now for both searches.

Tests should use separate objects for the default entry and the search result, because a shared object would hide the fault. They should pin down that an informasi result is marked for a selected pair, and that the mark disappears after setSelectedUser, after addUserSelection on an existing user and after resetUserSelection. A further case should check that a result with the same iduser but a different idjabatan keeps its own flag, and another that toggling does not emit userPencarianList again.

@@ -1,9 +1,10 @@
 /*
  * Keeps two observable recipient lists: a default list whose entries carry a selection flag, and a
  * search list filled from the repository by keyword. Entries match on the pair iduser and
- * idjabatan. Toggling, adding or resetting selection changes the default list and then recounts
- * userSelectedCount. Disposition search results copy their flags from the default list, so
- * setUserDefault must run first for those flags to appear.
+ * idjabatan. Toggling, adding or resetting selection changes the default list and copies its flags
+ * to the matching search entries. Toggling and resetting then recount userSelectedCount, while
+ * appending a new user leaves the recount to the caller. Results of both searches copy their flags
+ * from the default list, so setUserDefault must run first for those flags to appear.
  */
 package co.id.telvero.weoffice.viewmodel.userselection
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Flips the flag in place without reassigning the LiveData value, so only userSelectedCount
-     * notifies observers; an unmatched user changes nothing.
+     * Flips the flag in place and copies it to the matching search entries. Neither LiveData list
+     * is reassigned, so only userSelectedCount notifies observers, once both lists agree; an
+     * unmatched user flips nothing.
      */
     fun setSelectedUser(_user : UserPenerima){
         _userDefaultList.value?.find {
@@ -39,6 +41,7 @@
         }?.let {
             it.selected = !it.selected
         }
+        setSelectedPencarian()
         setUserSelectedCount()
     }
 
@@ -68,10 +71,10 @@
             _userDefaultList.value = (_userDefaultList.value?.toMutableList() ?: mutableListOf()).apply {
                 add(_user)
             }
+            setSelectedPencarian()
             return true
         }
         setSelectedUser(user_exist)
-        setSelectedPencarian()
         return false
     }
 
@@ -81,6 +84,7 @@
                 it.selected = false
             }
         }
+        setSelectedPencarian()
         setUserSelectedCount()
     }
 
@@ -108,28 +112,26 @@
     }
 
     /**
-     * Only sets flags to true on search items whose iduser and idjabatan are selected in the default list; it
-     * never clears a flag.
+     * Copies the selection of the default entries, set or cleared, to the search items with the
+     * same iduser and idjabatan. A search item without such an entry keeps its own flag. Items
+     * change in place, so userPencarianList does not notify its observers.
      */
     private fun setSelectedPencarian(){
-        // Compares every selected entry with every result, so 3 selected and 20 results make 60
-        // comparisons.
-        _userDefaultList.value?.filter {
-            it.selected
-        }?.forEach {
-            val selectedItem = it
-            _userPencarianList.value?.forEach {
-                if(selectedItem.iduser == it.iduser && selectedItem.idjabatan == it.idjabatan){
-                    it.selected = true
-                }
+        // Groups the default list once, so each search item needs a single lookup.
+        val defaultGroups = _userDefaultList.value.orEmpty().groupBy {
+            it.iduser to it.idjabatan
+        }
+        _userPencarianList.value?.forEach { item ->
+            defaultGroups[item.iduser to item.idjabatan]?.let { entries ->
+                // If the default list holds the same pair twice, one selected entry is enough.
+                item.selected = entries.any { it.selected }
             }
         }
-
     }
 
     suspend fun getListPenerimaInformasi(keyword: String?){
-        // Unlike the disposition search, an error keeps the previous results, and flags are not
-        // copied from the default list.
+        // Unlike the disposition search, an error keeps the previous results, which still follow
+        // the default list's selections.
         userRepository.getPenerimaInformasi(keyword.orEmpty()).collect {
             when(it){
                 is ResponseResult.Error -> {
@@ -141,6 +143,8 @@
                 is ResponseResult.Success -> {
                     setLoading(false)
                     _userPencarianList.value = it.data.toMutableList()
+                    // Marks the new items that are already selected in the default list.
+                    setSelectedPencarian()
                 }
             }
         }
